The two activity registries in the application class, the guide list behind addActivity/exit and the UI list behind addUIActivity/exitUI, only ever grow. Entries whose activity has been collected are never dropped. The same activity can be registered several times. Calling exit or exitUI finishes the activities but keeps every entry, so the lists get longer for the whole life of the process.

Each registry should track a live activity once, discard dead entries, and start empty again after its activities have been finished. Callers should notice no difference apart from this bookkeeping.

The application object keeps two lists of weak activity references, guideActivityList and ActivityUIList. Both are declared as LinkedList instances and carry a comment saying weak references let finished activities be collected while still listed. Each list has a pair of methods. addActivity and addUIActivity append whatever reference they are given. exit and exitUI walk the list, call get() on each reference and call finish() on any activity that is still there.

The weak references do their part: they keep the activities collectable. But nothing ever removes the reference objects. Every registration adds a node, and a node stays even after its referent is gone. Neither exit method clears its list afterwards, so the next call walks the same entries again, plus any added since. Because this is the Application subclass and lives as long as the process, the lists grow without bound as screens are opened and closed.

A concrete case shows it. Register activity A, then activity B, and let B be destroyed and collected. Today exit() finishes A and leaves two entries in guideActivityList: one pointing at A, which is now finishing, and one already cleared. Open a new screen C, register it and call exit() again. Three entries are walked, two of them useless, and if A has not yet been collected, finish() is called on it a second time.

Duplicates are the second half of the problem. Callers hand in a WeakReference they build themselves. An activity that registers itself twice, for example from two lifecycle callbacks, gets two separate reference objects pointing at the same instance. The list has no way to spot this, so exit finishes that activity twice and keeps both entries.

What I want is a single piece of registry logic used by both lists, since they behave identically and differ only in which list they touch. I will write two private static helpers that take the list as a parameter. trackActivity registers a reference and finishActivities finishes everything and empties the list. The four public methods keep their names and signatures and delegate to these helpers. That keeps addActivity, exit, addUIActivity and exitUI source-compatible for anything that already calls them.

trackActivity first ignores a null reference, or a reference whose get() already returns null. Such an entry could never finish anything and would only sit in the list. Then it walks the list once with an Iterator. Along the way it removes every entry whose referent has been collected, and notes whether any live entry already points at the same activity instance. Identity comparison is the right test here, because the question is whether this exact activity is already tracked. Only if no match turns up is the new reference appended. Pruning on every add keeps the list no larger than the number of activities that are actually alive and registered. Each add already pays for the walk, so no separate cleanup pass is needed.

finishActivities copies the list into an ArrayList, clears the original and then finishes each live activity from the copy. I clear before finishing rather than after for a reason. If finishing one activity somehow causes another to register, say through a synchronous callback, that registration lands in the now-empty list and is kept for the next round. Iterating the list itself while it is changed would throw a ConcurrentModificationException. I expect finish() to be asynchronous, so this is probably rare, but the copy costs almost nothing and removes the question entirely.

Another approach would replace the lists with a WeakHashMap-backed set of activities, which would handle both collection and duplicates on its own. But the public methods accept WeakReference objects, and their callers already build those. Changing the storage to hold activities directly would mean unwrapping references on the way in, and it changes more than this bug needs. Clearing only in exit, without pruning on add, would also fall short: an app that never calls exit would still grow the list forever. So I want both the pruning on add and the clearing on exit.

On the worked example under the new code: register A, then B, and let B be collected. Register C. The add of C removes B's dead entry, so the list holds A and C. exit() finishes A and C and leaves guideActivityList empty. A second exit() right after finds nothing and does nothing. Registering A twice with two distinct WeakReference objects leaves one entry, so A is finished once. A null reference passed to addActivity is simply ignored, where today it would be stored and would then throw a NullPointerException on activity.get() inside exit.

I also have to update the comment over the two fields. It should describe the new lifecycle: dead entries are pruned on every add, and each list is emptied once its activities are finished. The old comment in exit about skipping collected references stays true, and I carry it into finishActivities, where that skip now happens. The new helper uses java.util.Iterator, so that import goes next to the other java.util imports. ArrayList is already imported. The helpers go at the end of the class, after setRemoteInteractionStreamer, to keep the public methods together.

Nothing outside the registries changes. The list fields stay LinkedList instances with the same names, and the public methods keep their signatures and return types. The cloud callbacks, the device lists, the TUTK init and teardown, and the streamer handling are untouched. Existing callers that register and later exit see the same activities finished. The only differences they can observe are that an activity is no longer finished twice, that an exit with nothing newly registered since the last one is now a no-op, and that a null reference no longer makes a later exit throw.

A test should pin down four things. After two registrations of the same activity through distinct references and one exit, finish() is called on it exactly once. After an exit, a second exit finishes nothing. A reference whose referent is cleared before the next add is dropped from the list rather than kept. A null reference passed to addActivity or addUIActivity does not make the later exit fail. Since the lists are private, the tests would most likely observe this through mock or spy activities and count finish() calls, rather than by checking list sizes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +139,9 @@
     int msgstatus = 0;
     private RemoteInteractionStreamer gRemoteStreamer;
     /**
-     * Weak references let finished activities be collected while still listed.
+     * Weak references let finished activities be collected while still listed. Cleared entries are
+     * pruned whenever an activity is added, an activity is tracked only once, and each list is
+     * emptied once its activities have been finished.
      */
     private List<WeakReference<Activity>>  guideActivityList = new LinkedList<WeakReference<Activity>>();
     private List<WeakReference<Activity>>  ActivityUIList = new LinkedList<WeakReference<Activity>>();
@@ -249,27 +252,20 @@
     }
 
     public void addActivity(WeakReference<Activity> activity){
-        guideActivityList.add(activity);
+        trackActivity(guideActivityList, activity);
     }
 
     public void exit(){
-        // References whose activity was already collected are skipped.
-        for (WeakReference<Activity> activity: guideActivityList){
-            Activity temp = activity.get();
-            if(temp != null)
-                temp.finish();
-        }
+        // Finishes every listed activity that is still alive and forgets the whole list, so a
+        // later call only sees activities added after this one.
+        finishActivities(guideActivityList);
     }
 
     public void addUIActivity(WeakReference<Activity> activity){
-        ActivityUIList.add(activity);
+        trackActivity(ActivityUIList, activity);
     }
     public void exitUI(){
-        for(WeakReference<Activity>activity:ActivityUIList){
-            Activity temp =activity.get();
-            if(temp !=null)
-                temp.finish();
-        }
+        finishActivities(ActivityUIList);
     }
 
     public GvapEvent.GvapEventListener getMainActivity() {
@@ -325,4 +321,40 @@
         }
         gRemoteStreamer = streamer;
     }
+
+    private static void trackActivity(List<WeakReference<Activity>> list, WeakReference<Activity> activity){
+        // A reference that is null or already cleared could never be finished, so it is not kept.
+        if (activity == null)
+            return;
+        Activity target = activity.get();
+        if (target == null)
+            return;
+        boolean tracked = false;
+        Iterator<WeakReference<Activity>> it = list.iterator();
+        while (it.hasNext()) {
+            Activity listed = it.next().get();
+            if (listed == null) {
+                // Drops entries whose activity has already been collected.
+                it.remove();
+            } else if (listed == target) {
+                // The same activity is already listed, possibly through another reference.
+                tracked = true;
+            }
+        }
+        if (!tracked)
+            list.add(activity);
+    }
+
+    private static void finishActivities(List<WeakReference<Activity>> list){
+        // Works on a copy and empties the list first, so an activity that registers while another
+        // one finishes is kept for the next round instead of disturbing this loop.
+        List<WeakReference<Activity>> pending = new ArrayList<WeakReference<Activity>>(list);
+        list.clear();
+        // References whose activity was already collected are skipped.
+        for (WeakReference<Activity> activity : pending){
+            Activity temp = activity.get();
+            if(temp != null)
+                temp.finish();
+        }
+    }
 }
